Tapping a theater row is unreliable. A row only reports clicks if a listener was set before that row was drawn, so a listener installed later does nothing on rows already on screen. Clearing the listener does not stop them either. Each row also reports the position it had when it was drawn. After the list is replaced, a quick tap can report a stale position that points at a different theater, or past the end of a shorter list. Row clicks should always reach the current listener with the row's current position, and be ignored while that position is not yet known.

Today the click wiring lives in onBindViewHolder. The method receives position as a final parameter. Only when mOnItemClickListener is non-null does it create a new View.OnClickListener on holder.itemParent. That anonymous listener captures the bound position and reads the adapter's listener field when clicked. The existing comments admit the first half of this: a listener set afterwards reaches a row only after the row is bound again. The click passes the position captured when the row was bound.

That gives two defects. The first is timing. setOnItemClickListener only stores the field. Any rows already bound when it is called keep whatever click listener they had, or none. Rows bound without a listener do not pick up the new one until RecyclerView happens to rebind them. Setting the listener to null does not help either. Rows bound earlier still have the old View.OnClickListener attached, and it reads the field at click time, so a click calls OnItemClick on null and throws NullPointerException.

The second defect is the captured position. setItems swaps in a new list and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still carry listeners holding their old positions. Suppose the list held five theaters and the row at position 4 is visible. setItems is then called with a list of two. A tap on that row before layout still calls OnItemClick(view, 4). A listener that turns the position into an item with getItem(4) would hit mItems.get(4) on a two-element list, which throws IndexOutOfBoundsException. When the new list is as long or longer, the tap silently resolves to the wrong theater.

The usual way to handle this in a RecyclerView adapter is to attach the click listener once, when the holder is created. Both the listener and the position are then looked up at the moment of the click. The position comes from holder.getAdapterPosition(). RecyclerView returns RecyclerView.NO_POSITION from it while a notifyDataSetChanged is pending, or once the holder has been removed. That is exactly the window in which the captured value is wrong. In that case the click should be dropped rather than guessed.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That fixes the stale index, but not the timing. The null check would still run at bind time, and a listener set later would still miss rows already on screen. Moving the attachment into onCreateViewHolder fixes both. It also stops a new anonymous object from being allocated on every bind. ItemHolder is a static class with no reference to the adapter, so the wiring belongs in the adapter's onCreateViewHolder and not in the holder's constructor.

In the new onClick I read getAdapterPosition() first and return early on NO_POSITION. I also return early when the position is not below mItems.size(), as a cheap second guard against a list that has just been replaced. After that, mOnItemClickListener is read and checked for null at click time. Setting a listener now takes effect for every row immediately, and setting null stops forwarding immediately. The holder local has to be final so the anonymous class can read it. That matches how the file already passes values into its anonymous listener.

onBindViewHolder then only fills the row: title, building, address and poster through imgLoader.loadImage. Its parameters no longer need to be final, because nothing captures them any more. I leave the getItemCount() > 0 check alone, since it is unrelated to clicks. The comments that describe the old bind-time behaviour become false, so they have to change. That means the header comment, which says a click is forwarded when a listener was set before the row was bound, and the two comments inside the bind. I also add a short note on setOnItemClickListener, so callers know it now applies to rows already shown. Another on the itemParent field records that its click listener is installed once at creation.

Several things stay as they are. The OnItemClickListener interface and the OnItemClick(view, position) call shape do not change. setItems still keeps the caller's list and calls notifyDataSetChanged. getItem still indexes mItems directly. The layout ids and the ButterKnife bindings are unchanged.

Now the two examples under the new lines. Take the five-to-two case, with the tap landing before layout. getAdapterPosition() returns NO_POSITION, the click is ignored, and getItem is never reached with 4. After layout the row is rebound or recycled, and a tap reports a valid index under 2. In the other case, the listener is set after the first layout, with rows 0 to 3 on screen. Today tapping row 2 does nothing. With the change it calls OnItemClick(view, 2) straight away.

There are a few edge cases. Rows recycled into new positions always report their current adapter position, because the holder, not the bind call, supplies it. Removing the listener and setting it again swaps behaviour without any rebinding. One behaviour change is visible to callers. Taps made during the brief window after setItems and before the next layout are now dropped instead of delivered with an old index. I think that is the right trade. The old index could name a theater the user never tapped.

A test with a RecyclerView and this adapter should pin down three things. First, setting the listener after the first layout still delivers a click on a visible row with its correct position. Second, after setOnItemClickListener(null), clicking a row no longer reaches the old listener. Third, after setItems with a shorter list, performing a click on a previously bound row before layout does not call the listener, and does not lead to an index past the new list's end.

@@ -1,8 +1,9 @@
 /*
  * Lists theaters, as TheaterListItem entries, in a RecyclerView. setItems replaces the list and
  * redraws every row. Each bind fills an item_theater row with the title, building and address, and
- * loads the thumbnail into the poster view. A row click is forwarded with its position to the
- * listener, when one was set before the row was bound.
+ * loads the thumbnail into the poster view. A row click is forwarded to the listener set at the
+ * time of the click, with the row's position in the adapter at that moment; a click on a row whose
+ * position is not yet known after a data change is ignored.
  */
 package com.bravazo.film.view.movie_detail;
 
@@ -54,16 +55,37 @@
 
     TheaterListItem getItem(int position) { return mItems.get(position); }
 
+    /**
+     * Applies to every row at once, including rows already bound; null stops forwarding clicks.
+     */
     void setOnItemClickListener(OnItemClickListener listener) { mOnItemClickListener = listener; }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_theater, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+
+        // Attached once per holder; the listener and the position are both read when the click
+        // happens, so neither goes stale when rows are rebound or the list is replaced.
+        holder.itemParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row waits for a layout after notifyDataSetChanged, or once
+                // it has been removed; an older position could point past the new list.
+                if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.OnItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ItemHolder holder, final int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
         if (getItemCount() > 0) {
             TheaterListItem item = mItems.get(position);
             holder.itemTitle.setText(item.title);
@@ -73,18 +95,7 @@
             // The thumb value is loaded into the poster view by ImageLoader.loadImage; unlike the
             // review rows, no fallback drawable is passed.
             imgLoader.loadImage(item.thumb,holder.itemPoster);
-
-            // The listener is read at bind time, so a listener set afterwards reaches a row only
-            // after it is bound again.
-            if (mOnItemClickListener != null) {
-                holder.itemParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes the position captured when this row was bound.
-                        mOnItemClickListener.OnItemClick(view, position);
-                    }
-                });
-            }
+            // Clicks are wired once in onCreateViewHolder, not here.
         }
     }
 
@@ -92,6 +103,9 @@
     public int getItemCount() { return mItems.size(); }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
+        /**
+         * Receives its click listener once, when the holder is created by the adapter.
+         */
         @BindView(R.id.item_theater_parent) RelativeLayout itemParent;
         @BindView(R.id.poster_movie) ImageView itemPoster;
         @BindView(R.id.title_movie) TextView itemTitle;
